The editor popup test opens the ad once and closes it, and stops there. Nothing checks that the popup can be used again. A second tap after closing should show the ad again as exactly one ad view, not nothing and not two stacked copies.

Today popupButtonShowsUnifiedAdOverEditorUntilClosed taps the popup button and idles the looper. It finds layoutContainer and checks that it is visible, that its first child is a UnifiedNativeAdView, and that the headline reads "Pop up". It then taps close_ad_popup and checks that the container is GONE with no children. That is the whole cycle. The button is meant to be tapped again later, and a repeat tap is where the bugs would show. If close only hid the view, the next open could stack a second ad view on top of the first. If the ad were used up on first show, the next open could show an empty box. Neither case is checked.

I want to run the cycle twice without copying the tap, idle and assertion lines. So I pull the open step and the close step into two small static helpers. openPopup taps, idles, looks up the container and checks that it is VISIBLE. closePopup keeps the existing close checks exactly: GONE and zero children. The test then opens, checks the first ad, closes, checks the button is still VISIBLE, opens again and closes again. The first-open checks stay as they are. The close assertions stay the same; they now sit inside the helper and run on both closes. I prefer helpers over a loop, because the first open checks the view type and the second checks the child count, and a loop would blur that difference.

The injected ad is only cleared in clearAd after the test. So during the second tap AdLoader still holds the same unifiedAd("Pop up"), and the reopened container should hold it again. The key assertion is getChildCount() equal to 1 on reopen. With the old single cycle this count is never checked. With the new lines, a container that kept a stale child plus a new one would give 2 and fail. A container that stayed empty would give 0 and fail before text() is reached. The headline is checked again so that an empty or wrong view also fails.

withoutAnAdNothingShows and the player tests do not use the popup, so they are unaffected.

@@ -206,18 +206,17 @@
         // With an ad injected, the editor shows its popup button; without one it stays gone.
         assertEquals(View.VISIBLE, popup.getVisibility());
 
-        popup.performClick();
-        shadowOf(getMainLooper()).idle();
-        LinearLayout container = editor.findViewById(R.id.layoutContainer);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        LinearLayout container = openPopup(editor, popup);
         assertTrue(container.getChildAt(0) instanceof UnifiedNativeAdView);
         assertEquals("Pop up", text(container, R.id.popup_appinstall_headline));
 
-        // The popup's close button hides the container and removes the ad view from it.
-        container.findViewById(R.id.close_ad_popup).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        closePopup(container);
+        // The button stays, and a second tap shows the same ad again as the only ad view.
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        container = openPopup(editor, popup);
+        assertEquals(1, container.getChildCount());
+        assertEquals("Pop up", text(container, R.id.popup_appinstall_headline));
+        closePopup(container);
     }
 
     @Test
@@ -254,6 +253,23 @@
                 new Intent().putExtra("videopath", video.getAbsolutePath())).setup().get();
         shadowOf(getMainLooper()).idle();
         return editor;
+    }
+
+    /** Taps the popup button and returns the editor's ad container, checked to be showing. */
+    private static LinearLayout openPopup(MainActivity editor, View popup) {
+        popup.performClick();
+        shadowOf(getMainLooper()).idle();
+        LinearLayout container = editor.findViewById(R.id.layoutContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        return container;
+    }
+
+    /** The popup's close button hides the container and removes the ad view from it. */
+    private static void closePopup(LinearLayout container) {
+        container.findViewById(R.id.close_ad_popup).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 
     /** Picks a 5 s tone as TrimAudio returns it and taps merge, running ffmpeg inside the tap. */
